The event list in the devtools gives no help in spotting what a developer is looking for. Alias and name are always drawn as plain text, so someone scanning for an event has to read every row. Let the code that owns the list give it a search text, and have every occurrence of that text in a row's alias and displayed name stand out, ignoring case. A new search text should show up right away, the alias colour must keep its meaning, and with no search text the rows must look exactly as they do today.

Each row puts two texts in front of the developer: the alias, taken from `event.getDisplayName()`, and the name, which is either `event.key` or, for TRACE events, something composed from params. Both are assigned straight to their text views as plain strings. Nothing in the adapter knows what the developer is searching for, and its only input is the `events` list. So even if the surrounding screen knows the search text, it has no way to pass it on to the rows.

The natural place for this is the adapter itself. The name of a TRACE row is put together during binding, so a caller cannot prepare marked text in advance without repeating the rule that turns category "net" and name "rtt" into "net:rtt". Putting styled text into the events would be worse, because the same `event.key` serves as more than a label. I therefore want one optional input on the adapter, and the marking done at the moment the text goes into the view.

I make that input a nullable property, `highlightKeyword`, with null meaning that no search is active. A constructor parameter would be the wrong shape, since a search text changes while the list is alive. I also know that `EventFragment` builds the adapter with no arguments and `EventListObserver` receives it as an `EventListAdapter`, so both keep compiling, and as long as neither sets the property they get plain rows as before.

The setter trims the value and turns a blank one into null. A trailing space typed on a phone keyboard would otherwise make "login " miss an event called "login", and a lone space would mark every gap in an alias. Normalising once in the setter also means the binding code only has to distinguish null from a real keyword, and the comparison with the stored value works on the cleaned text.

Refreshing deserves some thought, because the header comment says that assigning `events` issues no notification. If the keyword followed that rule, setting it alone would appear to do nothing until rows happened to be rebound. So the setter calls `notifyDataSetChanged()`, but only when the cleaned value differs. A ranged notification would be finer, yet it relies on the RecyclerView and the list agreeing about the item count, and `events` may just have been replaced silently. The full notification is safe in that state and rebinds only what is on screen. The price is that the setter belongs on the main thread and outside a layout pass, which I state in its documentation.

For the mark itself I choose a tinted background instead of a different text colour. The bind code resets the alias to `#1D2129` right after the name is set, and the alias colour is how a row tells the developer about the event's state. A foreground span would win over `setTextColor` on the matched characters and hide that signal. A background span leaves the text colour alone, so the order of the marking and the colour reset does not matter either.

Take a TRACE event with category "net" and name "rtt", and the search text "RTT". Under the present lines the name view receives the string "net:rtt" and nothing distinguishes it. With the new lines the composed name is first held in a local `name`, then passed to `markMatches`. The search ignores case and finds one start at index 4, so the span covers 4 up to 7 and "rtt" gets the tint while "net:" stays plain. A search for "net:r" works too, because matching runs on what is displayed.

A second example is a key such as "login_login" with the search text "login". The matches start at 0 and 6, and both are marked. After each hit the search resumes at the end of that hit, so occurrences never overlap: "aaa" searched for "aa" gives just the start 0. Since matching compares character by character, a hit always has the length of the keyword, and the end of the span can be computed from it without a lowercased copy whose length might differ.

When there is no keyword, or the text holds no match, `markMatches` hands back the very object it was given. The view then receives the same text as today, with no spannable created. A null text also passes through untouched, so I make no assumption about whether an alias or key can be missing. Recycled holders need no extra reset, because both texts are assigned afresh on every bind, and a mark from an earlier event disappears with the text that carried it.

I separate finding the matches from drawing them. `findMatches` takes a text and a keyword and returns start indices, with no Android type involved, so a plain unit test can exercise it without a device. It is internal for that reason. An empty keyword cannot reach it through the property, but a direct call with one would never advance the loop, so it returns an empty list in that case.

Tests should pin down "net:rtt" with "RTT" giving 4, "login_login" with "login" giving 0 and 6, "aaa" with "aa" giving only 0, and a miss or an empty keyword giving nothing. On the adapter, a test on a device or with a framework stand-in should check that " login " is stored as "login", that a blank value becomes null, that repeating a value sends no second notification, and that a bound alias keeps its colour while carrying a background span.

What this does not do is decide where the search text comes from. The fragment probably has to pass along whatever its own search input holds, and that wiring still has to be checked separately. Rows are neither filtered nor reordered, so an event that matches only somewhere in its JSON gets no mark. The header comment should describe the new input next to its remark about `events`, because the two differ in whether they refresh the list.

@@ -5,11 +5,15 @@
  * branches set only in some cases. A row click opens a FloatingDialog with an EventJsonPanel when
  * a root layout is registered, and it always logs devtools_click_event. The copy button copies the
  * raw JSON and logs devtools_copy_event, and a long click is handed to EventLongClickListener.
- * Assigning events issues no change notification by itself.
+ * Assigning events issues no change notification by itself. Setting highlightKeyword does: it
+ * rebinds the rows so that matches in the alias and the displayed name get a tinted background.
  */
 package com.bytedance.applog.devtools
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,21 @@
 
     var events: List<DevtoolsEvent> = mutableListOf()
 
+    /**
+     * Search text to mark in the alias and displayed name of each row, ignoring case. It is
+     * trimmed, and null or a blank value marks nothing. Unlike [events], a new value refreshes
+     * the list by itself, so set it on the main thread and outside a layout pass.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.applog_devtools_fragment_event_item, parent, false)
@@ -38,11 +57,11 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as EventViewHolder
         val event = events[position]
-        holder.aliasView.text = event.getDisplayName()
+        holder.aliasView.text = markMatches(event.getDisplayName())
         // For TRACE events the name comes from params. A category of "net" with a name of "rtt"
         // shows "net:rtt", and "net" alone shows "net". When the category is empty or params is
         // missing, event.key is shown even if metrics_name is set.
-        holder.nameView.text = if (event.type == "TRACE") {
+        val name = if (event.type == "TRACE") {
           val params = event.json.optJSONObject("params")
           if (params != null) {
             val metricsCategory = params.optString("metrics_category", "")
@@ -62,6 +81,8 @@
       } else {
         event.key
     }
+        // Matching runs on the name as displayed, so a search for "net:r" finds "net:rtt".
+        holder.nameView.text = markMatches(name)
         holder.warningTag.visibility = View.GONE
         holder.warningTag.setText("")
         holder.aliasView.setTextColor(Color.parseColor("#1D2129"))
@@ -167,6 +188,51 @@
     }
 
     /**
+     * Returns [text] with every occurrence of [highlightKeyword] on a tinted background, or
+     * [text] itself when there is nothing to mark. The text color is left alone because the
+     * alias color shows the state of the event.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val starts = findMatches(text, keyword)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (start in starts) {
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE58F")),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    companion object {
+        /**
+         * Start indices of the non-overlapping occurrences of [keyword] in [text], ignoring case.
+         * An empty keyword has no occurrences.
+         */
+        internal fun findMatches(text: CharSequence, keyword: String): List<Int> {
+            if (keyword.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding avoids repeated findViewById
      * calls.
      */
